A map entry can only have its buttons, island names and paths supplied as whole lists. Putting one more button on a map means fetching the list, coping with it being null, and changing a list that some other code may still hold or that may refuse changes. We want to be able to add or take away a single button, island name or path on the map itself. That must work on a fresh map, must never alter a list someone handed over earlier, and must tell the caller whether a removal found anything. After such a change the map keeps its own list. Existing getters, setters and constructors stay as they are.

The bean treats its three collections as opaque values. `setButtons`, `setIslandNames` and `setPaths` each store whatever reference arrives, and the getters hand the same reference back. Nothing in between works on a single element, so every small adjustment to a map has to be done outside the class, on a list whose owner is unclear.

That pushes two hazards onto the caller. The first is null: the field comment states that neither constructor creates an empty list, so `getButtons()` on a new map returns null and an immediate `getButtons().add(button)` fails. The second is sharing: the header says the lists are kept as the exact references passed in, so adding through the getter also changes the list of whoever called the setter.

Take a concrete case. Some code builds `names` as an `ArrayList` holding "North" and "South", and gives it to two maps through `setIslandNames`. Today, calling `getIslandNames().add("East")` on the first map leaves three names in `names`, and so in the second map as well. If `names` came from `Arrays.asList("North", "South")` instead, the same call throws `UnsupportedOperationException`, because that list has a fixed size.

With the new methods, `addIslandName("East")` on the first map gives that map a new list of "North", "South", "East". The `names` list still has two entries, and so does the second map. The `Arrays.asList` variant behaves the same way, since the original list is only read. On a map built with the no-argument constructor, the call produces a list with the single entry "East".

The simplest alternative would be to append directly to the stored list and create one only when the field is null. I reject that because it keeps both the leak into the caller's list and the failure on fixed-size lists, merely moving them inside the bean. The map would look as if it owned its contents while still writing into somebody else's.

Another option is to copy in the setters, so the bean always owns its lists. That is cleaner in theory, but it changes what present callers get. The header spells out that a later change to a handed-over list shows up in the object, and some code may probably lean on that. Copying only when a single-item method is called leaves the setters and getters exactly as they are, and the new behaviour touches only those who ask for it.

Starting the three fields as empty lists would also solve the null half, but it would change what an untouched map returns from its getters. A null list and an empty one can mean different things to whatever reads or stores these beans, so I leave the initial state alone. The field comment then needs a small correction: a list is null until it is set or first added to.

The copying has one visible consequence, and it belongs in the header comment. Once an item is added or removed, the map holds a different list from the one it was given, so later changes to the handed-over list no longer reach the map. Likewise, a reference taken from `getPaths()` before `addPath` keeps showing the old contents. I think that is the right trade, but the statement about exact references would mislead without the qualification.

Removal needs a little more care than addition. `removeButton`, `removeIslandName` and `removePath` work on a copy and keep it only if something was actually taken out. If the item is absent, the original reference stays in place, so a failed removal does not quietly cut the link to the caller's list. The boolean result comes from comparing the references: a different list means an item was found. With "North" and "South" stored, `removeIslandName("West")` returns false and `getIslandNames()` still returns the very same object, while `removeIslandName("North")` returns true and leaves a new list with "South".

A few edge cases follow from that. Removing from a null list returns false and leaves the field null, so it does not invent an empty list. Removing the last item leaves an empty list rather than null, because the list did exist. Duplicates are allowed, as they are today, and a removal takes only the first match. Matching goes through `equals`, which is clear for strings; for `MapButton` and `MapPaths` it still has to be checked whether they define it, and if not, only the same instance matches. A null item is accepted just as the setters accept anything, and the work happens in an `ArrayList`, which tolerates it.

The same logic is needed for three element types, so I put it into two private generic helpers rather than writing it out three times. The public methods then stay tiny and typed, and the ownership rule lives in one place. The price is a full copy per change. For a handful of buttons or names on one map that should not matter, and anyone filling a long list at once can still build it first and use the setter.

I avoid the get, set and is prefixes for the new methods on purpose. This looks like a bean that a mapping library probably reads through its accessors, and an extra getter-like method could turn into an extra property in whatever is written out. Add and remove names with a parameter should not be picked up that way. I add no field either, so the shape of the data remains the same. The comment on the no-argument constructor mentions only the setters as the way to fill the object, so it gains the second route for the lists.

Tests should pin down the ownership rule first: set a list, add an item, and assert that the original list is unchanged while the getter shows the addition at the end. Next come adding to a fresh map, adding after setting a fixed-size list, and removing a present item, an absent one and one from a null list, checking both the returned boolean and the resulting reference. One further test should confirm that a plain set followed by a get still returns the same object, since that is the behaviour existing callers have.

@@ -1,18 +1,20 @@
 /*
  * Describes one map entry as a mutable bean that nests other beans: a list of MapButton, one
  * MapMedal and a list of MapPaths, plus island names, route and naming strings, and three int
- * values. The lists are kept as the exact references passed in, so a caller that later changes a
- * list it handed over changes this object too. No method checks how the parts relate to each
- * other.
+ * values. The setters and the full constructor keep the lists as the exact references passed in,
+ * so a caller that later changes a list it handed over changes this object too. Adding or removing
+ * a single item ends that link for the list concerned: the object then holds a list of its own,
+ * and the one handed over is left as it was. No method checks how the parts relate to each other.
  */
 package com.cyvonex.study.database.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MajorMap {
     /**
-     * Null until set, because neither constructor creates an empty list. Code that iterates
-     * buttons, islandNames or paths must handle null.
+     * Null until set or first added to, because neither constructor creates an empty list. Code
+     * that iterates buttons, islandNames or paths must handle null.
      */
     private List<MapButton> buttons;
     private MapMedal medal;
@@ -31,7 +33,8 @@
     private int currentOnlineClassId;
 
     /**
-     * Leaves the object references null and the ints 0, to be filled through the setters.
+     * Leaves the object references null and the ints 0, to be filled through the setters or, for
+     * the lists, one item at a time through the add methods.
      */
     public MajorMap () {}
 
@@ -43,6 +46,23 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Puts one button after the existing ones, without changing a list handed over earlier.
+     */
+    public void addButton(MapButton button) {
+        buttons = withItem(buttons, button);
+    }
+
+    /**
+     * Takes out the first button equal to the given one. Returns false if there is none.
+     */
+    public boolean removeButton(MapButton button) {
+        List<MapButton> remaining = withoutItem(buttons, button);
+        boolean removed = remaining != buttons;
+        buttons = remaining;
+        return removed;
+    }
+
     public MapMedal getMedal() {
         return medal;
     }
@@ -59,12 +79,46 @@
         this.islandNames = islandNames;
     }
 
+    /**
+     * Puts one island name after the existing ones, without changing a list handed over earlier.
+     */
+    public void addIslandName(String islandName) {
+        islandNames = withItem(islandNames, islandName);
+    }
+
+    /**
+     * Takes out the first island name equal to the given one. Returns false if there is none.
+     */
+    public boolean removeIslandName(String islandName) {
+        List<String> remaining = withoutItem(islandNames, islandName);
+        boolean removed = remaining != islandNames;
+        islandNames = remaining;
+        return removed;
+    }
+
     public List<MapPaths> getPaths() {
         return paths;
     }
 
     public void setPaths(List<MapPaths> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Puts one entry after the existing paths, without changing a list handed over earlier.
+     */
+    public void addPath(MapPaths path) {
+        paths = withItem(paths, path);
+    }
+
+    /**
+     * Takes out the first entry equal to the given one. Returns false if there is none.
+     */
+    public boolean removePath(MapPaths path) {
+        List<MapPaths> remaining = withoutItem(paths, path);
+        boolean removed = remaining != paths;
+        paths = remaining;
+        return removed;
     }
 
     public String getRoute() {
@@ -140,4 +194,26 @@
         this.id = id;
         this.currentOnlineClassId = currentOnlineClassId;
     }
+
+    /**
+     * Returns a new list with the item at the end; a null list counts as empty. The list passed
+     * in is only read, because it may belong to a caller or may not accept changes.
+     */
+    private static <T> List<T> withItem(List<T> items, T item) {
+        List<T> extended = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        extended.add(item);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the first match of the item, or the very same reference (which
+     * may be null) if nothing matches, so callers can tell the two cases apart.
+     */
+    private static <T> List<T> withoutItem(List<T> items, T item) {
+        if (items == null) {
+            return null;
+        }
+        List<T> remaining = new ArrayList<T>(items);
+        return remaining.remove(item) ? remaining : items;
+    }
 }
